The one-click login treats every way the flow can end as the same failure. When the user closes the number-auth page, they still get the SDK's failure message as a toast and a fresh login screen. Choosing "other login method" shows that error toast too. A token callback whose code is neither "page shown" nor success is ignored, which leaves the auth page open with nothing happening. Repeated taps or a second request while a token is already being exchanged can start a second exchange. The flow should tell these cases apart and exchange each login only once.

Right now the helper reacts to the number-auth SDK in two blunt ways. `onTokenSuccess` parses the result and calls `AccountManager.getInstance().loginWithToken` only when the code equals `ResultCode.CODE_SUCCESS`. Every other code reaching that callback is ignored. `onTokenFailed` always does the same three things: it quits the login page, toasts `TokenRet.fromJson(ret).getMsg()`, and starts `LoginActivity`. Nothing in the class remembers that an exchange has already started.

The SDK uses `onTokenFailed` for more than real errors. A user who closes the auth page arrives there with `ResultCode.CODE_ERROR_USER_CANCEL`. A user who taps the switch to another login method arrives with `ResultCode.CODE_ERROR_USER_SWITCH`. Both are deliberate choices. Today both produce a toast with the SDK's raw message, as if something broke. A cancel also launches `LoginActivity` again. Since `LoginActivity` is the caller that checks `isTerminalSupported()` and then calls `requestLoginToken()`, the user is probably still sitting on that screen under the auth page, so a cancel stacks a second copy of it.

On the success side, the SDK probably also reports `ResultCode.CODE_START_AUTHPAGE_SUCCESS` through `onTokenSuccess` to say the page is on screen. Ignoring that code is correct. Ignoring every other non-success code is not, because the page stays open and the user gets no feedback and no way forward except closing it by hand.

Example: the user taps close on the auth page. Today `onTokenFailed` runs, the page quits, the cancel message is toasted, and `LoginActivity.start` opens another login screen. Afterwards only `quitLoginPage()` runs and the user is left where they were. Second example: `onTokenSuccess` receives a code that is neither page-shown nor success. Today nothing happens. Afterwards the page is closed, the message is toasted and the login screen opens, exactly as for any other token failure.

I want one failure routine that both callbacks can use, taking the parsed `TokenRet`. It always quits the auth page. On a user cancel it stops there. On a user switch it opens `LoginActivity` without a toast, since the user asked for that screen. For everything else it keeps today's behaviour: toast the message and open the login screen. `onTokenFailed` shrinks to parsing and delegating. `onTokenSuccess` returns early on the page-shown code and hands any other non-success code to the same routine. Putting this logic in one place keeps the two callbacks from drifting apart. I considered adding a result callback so that `LoginActivity` could decide on its own. But the only caller uses the no-argument `requestLoginToken()`, and moving navigation out of the helper would change far more than this problem needs.

The duplicate exchange is the other gap. `loginWithToken` is probably a network round trip, and until `onSuccess` or `onError` arrives the auth page is still up. A second tap on its login button, or a second `requestLoginToken()` from the screen, can produce another successful token and a second `loginWithToken` call with its own toasts. I will add a volatile `exchangingToken` flag to the singleton. `onTokenSuccess` sets it just before calling `loginWithToken` and ignores further success tokens while it is set. `requestLoginToken()` returns without asking the SDK for another token while it is set. `onSuccess` and `onError` clear it before doing anything else. The flag is volatile because the SDK and the account callbacks probably arrive on different threads, and a plain field could keep a stale value.

Edge cases. A failure callback during an exchange should not happen, because the SDK has already handed over its token. For that reason the failure routine leaves the flag alone and never cancels an exchange it did not start. If `loginWithToken` somehow never calls back, the flag stays set and new requests are ignored until the process restarts. I accept that risk because `AccountRepository.AccountCallback` is the existing contract and I am not adding timers. The test support code resets the static `instance`, and the flag lives on the instance, so tests still start clean. The `5000` timeout, the UI config and `isTerminalSupported()` stay as they are.

A test should pin down five things. A cancel code quits the page without a toast or `LoginActivity.start`. A switch code starts `LoginActivity` without a toast. An unknown code in `onTokenSuccess` goes down the ordinary failure path. Two success tokens in a row give exactly one `loginWithToken`. `requestLoginToken()` is a no-op between the exchange starting and `onSuccess` or `onError`, and works again afterwards.

The comment inside the cancel branch explains why that branch does nothing more. The comment inside the page-shown branch notes that the token comes in a later callback. No existing comment in the class becomes false: the class doc still describes the flow correctly.

@@ -26,6 +26,8 @@
 
     private final PhoneNumberAuthHelper authHelper;
 
+    private volatile boolean exchangingToken;
+
     private PhoneAuthHelper() {
         authHelper = PhoneNumberAuthHelper.getInstance(AppContext.getContext(), this);
     }
@@ -49,26 +51,52 @@
     }
 
     public void requestLoginToken() {
+        if (exchangingToken) {
+            return;
+        }
         authHelper.getLoginToken(AppContext.getContext(), 5000);
     }
 
     @Override
     public void onTokenSuccess(String ret) {
         TokenRet tokenRet = TokenRet.fromJson(ret);
-        if (ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
-            AccountManager.getInstance().loginWithToken(tokenRet.getToken(), this);
+        String code = tokenRet.getCode();
+        if (ResultCode.CODE_START_AUTHPAGE_SUCCESS.equals(code)) {
+            // The auth page is on screen; the token arrives in a later callback.
+            return;
         }
+        if (!ResultCode.CODE_SUCCESS.equals(code)) {
+            handleTokenFailure(tokenRet);
+            return;
+        }
+        if (exchangingToken) {
+            return;
+        }
+        exchangingToken = true;
+        AccountManager.getInstance().loginWithToken(tokenRet.getToken(), this);
     }
 
     @Override
     public void onTokenFailed(String ret) {
+        handleTokenFailure(TokenRet.fromJson(ret));
+    }
+
+    private void handleTokenFailure(TokenRet tokenRet) {
         authHelper.quitLoginPage();
-        ToastUtils.showToast(TokenRet.fromJson(ret).getMsg());
+        String code = tokenRet.getCode();
+        if (ResultCode.CODE_ERROR_USER_CANCEL.equals(code)) {
+            // The user closed the auth page on purpose; leave them where they were.
+            return;
+        }
+        if (!ResultCode.CODE_ERROR_USER_SWITCH.equals(code)) {
+            ToastUtils.showToast(tokenRet.getMsg());
+        }
         LoginActivity.start(AppContext.getContext());
     }
 
     @Override
     public void onSuccess(Account account) {
+        exchangingToken = false;
         authHelper.quitLoginPage();
         ToastUtils.showToast("登录成功");
         if (account.isFirstLogin()) {
@@ -78,6 +106,7 @@
 
     @Override
     public void onError(Throwable e) {
+        exchangingToken = false;
         authHelper.quitLoginPage();
         ToastUtils.showToast(e.getMessage());
         LoginActivity.start(AppContext.getContext());
